The splash screen queues its jump to the next screen as soon as it is created, and nothing ever withdraws that queued jump. If the user presses Home or switches away during the short delay, the main screen or the deep-linked page still opens afterwards, pulling the app back or failing quietly. If the splash is rebuilt during the delay, for example on rotation, the next screen can open twice. The splash should open the next screen only while it is in the foreground. If the user leaves, it should wait and continue when they return. It should open exactly one screen.

Today redirectUser builds an anonymous Runnable and hands it straight to a fresh, implicit-looper Handler with postDelayed. When it runs, that Runnable creates the Intent for the target activity, copies the extras, calls startActivity and finishes the splash. The only reference to the Runnable lives inside the Handler's queue. Nothing in the activity can find it again, so nothing can take it out. From the moment validateAndRedirect runs at the end of onCreate, the launch is certain to happen SPLASH_TIME_OUT milliseconds later, whatever the activity goes through in between.

That certainty causes the trouble. Take a plain launch with ACTION_MAIN. isDeepLink stays false and validateAndRedirect queues ChoghadiyaMain with a 200 ms delay. Say the user presses Home 100 ms in. The splash gets onPause and onStop, but at 200 ms the Runnable still fires. startActivity is called from an activity that is no longer visible. Depending on the platform version, that either brings the app back over whatever the user moved to, or it is held back by background-start rules and the user returns to a splash that has already finished. Neither is what the user asked for.

The second case is recreation. If the splash is destroyed and rebuilt inside that window, the old instance's Runnable is still queued. It holds splash.this, so it leaks the old activity until it runs, and then it starts the target activity from that dead instance. The new instance's onCreate parses the intent again, fills in any missing defaults again and queues its own Runnable. Rotation is the usual trigger, unless the manifest declares config changes for this activity, which I would still have to check. Take a six-segment deep link such as a/b/c/d/page/Title rotated at 100 ms. It probably yields two webview activities, both with URI built from "page" and TITLE "Title".

What I want is for the pending launch to be an object the activity owns. Then the lifecycle callbacks can withdraw it and post it again. I'll keep a single Handler field bound explicitly to Looper.getMainLooper(). That also replaces the deprecated no-argument constructor without changing which thread runs the launch, since onCreate already runs on the main thread. Next to it I keep the pending Runnable, the delay it was asked for, and a flag that says whether it is currently queued. redirectUser fills these in and calls a small scheduling helper instead of posting directly.

Scheduling posts only when there is a pending Runnable and it is not already queued. Cancelling removes it from the Handler and clears the flag but keeps the Runnable. onStop cancels. onStart schedules again. On the first start, the launch was already queued from onCreate, so the flag makes onStart a no-op and the timing of a normal launch does not change. onDestroy cancels and drops the Runnable entirely. A recreated splash therefore leaves exactly one launch behind: the one its replacement queues in its own onCreate.

I considered the more obvious pairing of onResume and onPause and rejected it. Part of the reason is behaviour: in multi-window mode a paused splash is still visible, and holding the launch there would look like a hang. The bigger reason is the tests. They drive the activity through a helper that takes an Intent and then follow the started activity. I cannot rely on that helper always bringing the activity to the resumed state. Queuing in onCreate, as now, keeps a created-only splash redirecting exactly as it does today, and onStart/onStop only adjust things around that.

I also considered keeping the anonymous postDelayed and simply checking isFinishing() inside it. That would skip the launch from a destroyed instance. It would not hold the launch while the user is away, and it would still leak the old activity until the delay passed. So that check stays only as a last guard inside run. If the splash is finishing or destroyed by the time the Runnable runs, it returns without starting anything.

When the user comes back after leaving, the launch is posted again with the full stored delay, not with what was left of it. That is simpler, and with a 200 ms delay the user cannot tell the difference. Tracking a due time with SystemClock would add state for no visible gain.

Inside run, the Runnable first clears redirectScheduled and pendingRedirect, before anything else. Once it has started, nothing should be able to post it again. This matters for the lifecycle that follows: finish() leads to onStop and onDestroy on the splash, and both must find nothing left to cancel or re-post. After the guard, the body is unchanged: same Intent construction, same string extras from extraData when it is not null, same startActivity and finish. The deep link case still carries "URI" and "TITLE" to webview, and the plain case still opens ChoghadiyaMain with no extras.

For the same example of Home at 100 ms on a plain launch, the behaviour becomes this. onStop removes the Runnable, so nothing happens at 200 ms. When the user returns, onStart posts it again, and 200 ms later ChoghadiyaMain opens and the splash finishes. In the rotation case with a/b/c/d/page/Title, the old instance's onDestroy withdraws its launch. Only the new instance opens webview, once, with the same URI and TITLE as before.

The exception handling around the posting stays as it is: a catch of Exception that logs with Log.v under "Error" and prints the stack trace. I leave it alone so error output does not change, even though building a Runnable and posting it are very unlikely to throw. redirectUser also cancels anything still queued before storing a new Runnable, so a second call can never leave two launches in the queue.

Several comments need updating. The file header says redirectUser posts the launch through a Handler and finishes the splash. That is still true, but it should now say that the launch is held while the splash is stopped and dropped when it is destroyed. The Javadoc on redirectUser says the Runnable runs once timeOutMilli ms have passed, which now holds only while the splash is started. The comment above commit stays true, since the defaults are still written synchronously before anything is queued. I'll extend it to say that validateAndRedirect only queues the launch.

The existing checks should keep passing. The tests follow the splash to webview for five- and six-segment links, to ChoghadiyaMain for the launcher intent, and read isDeepLink on a non-matching link. With the launch still queued in onCreate on the main looper, following the splash should see the same activity and extras as now.

New tests should pin down three things. First, a splash that is created, started and then stopped before the looper reaches the delay starts no activity. Second, starting it again and idling the delay then starts the expected one. Third, destroying a splash before the delay leaves no started activity behind.

@@ -4,6 +4,9 @@
  * in any missing "GeneralSettings" defaults, commits them, and only then calls
  * validateAndRedirect, so the next activity finds every key present. redirectUser posts the start
  * of the target activity through a Handler and finishes the splash so Back does not return to it.
+ * The pending launch belongs to the activity: it is held back while the splash is stopped, posted
+ * again when the splash starts again, and dropped when the splash is destroyed, so leaving or
+ * recreating the splash never opens the next screen behind the user's back or twice.
  */
 package com.valmetro.choghadiya;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -39,14 +43,44 @@
     private SharedPreferences sharedPrefs;
 
     /**
+     * Runs the redirect on the main thread. Only this activity posts to it, so removing callbacks
+     * here cannot affect any other screen.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch of the next screen that has not happened yet. It is kept while the splash is
+     * stopped so it can be posted again when the splash returns to the foreground.
+     */
+    private Runnable pendingRedirect = null;
+    /**
+     * Delay in milliseconds used whenever pendingRedirect is posted.
+     */
+    private int pendingRedirectDelay = SPLASH_TIME_OUT;
+    /**
+     * True while pendingRedirect sits in redirectHandler's queue.
+     */
+    private boolean redirectScheduled = false;
+
+    /**
      * extraData may be null; otherwise each entry becomes a string extra on the intent. The
-     * Runnable runs on the main thread once timeOutMilli ms have passed.
+     * Runnable runs on the main thread once timeOutMilli ms have passed while the splash is
+     * started. If the splash is stopped first, the launch waits and is posted again with the full
+     * delay when the splash starts again; if the splash is destroyed, the launch never runs.
      */
     private void redirectUser(final Class objActivity, int timeOutMilli, final HashMap<String, String> extraData) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            cancelRedirect();
+            pendingRedirectDelay = timeOutMilli;
+            pendingRedirect = new Runnable() {
                 @Override
                 public void run() {
+                    redirectScheduled = false;
+                    pendingRedirect = null;
+                    // A splash that is already finishing or destroyed must not open another
+                    // screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Intent objIntent = new Intent(splash.this, objActivity);
                     if (extraData != null) {
                         for (Map.Entry<String, String> entry : extraData.entrySet()) {
@@ -58,11 +92,35 @@
                     // leaves the app instead of showing it again.
                     finish();
                 }
-            }, timeOutMilli);
+            };
+            scheduleRedirect();
         } catch (Exception e) {
             Log.v("Error", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts pendingRedirect unless there is none or it is already queued, so calling this from
+     * both onCreate and onStart never queues the launch twice.
+     */
+    private void scheduleRedirect() {
+        if (pendingRedirect == null || redirectScheduled) {
+            return;
+        }
+        redirectHandler.postDelayed(pendingRedirect, pendingRedirectDelay);
+        redirectScheduled = true;
+    }
+
+    /**
+     * Takes pendingRedirect out of the queue but keeps it, so a later scheduleRedirect can post it
+     * again.
+     */
+    private void cancelRedirect() {
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+        }
+        redirectScheduled = false;
     }
 
     /**
@@ -165,8 +223,34 @@
             editor.putInt("VersionCode", utils.getStoredAppVersionInfo().versionCode);
         }
         // commit is synchronous, so the defaults are on disk before the redirect starts the next
-        // activity.
+        // activity. validateAndRedirect only queues the launch; it runs after SPLASH_TIME_OUT on
+        // the main thread, once onCreate has returned.
         editor.commit();
         validateAndRedirect();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop posts the held launch again; on the first start it is already
+        // queued from onCreate and nothing changes.
+        scheduleRedirect();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the splash (Home, another app, screen off); hold the launch instead of
+        // opening the next screen while they are away.
+        cancelRedirect();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one being recreated after a configuration change, drops
+        // its launch; a new instance queues its own from onCreate.
+        cancelRedirect();
+        pendingRedirect = null;
+        super.onDestroy();
+    }
 }
